The value label keeps two kinds of state that drift apart. Text shown through a formatted value is never recorded as the current text, so a later plain-text update that matches an older string is skipped and the label keeps showing a stale number. Copying from another label has the same problem. A label built without a unit view also fails outright when it receives a formatted value. Every write should count as the shown text, and a label without a unit view should show the unit after the value.

Right now CLabel writes its value view from four places: the value XML attribute in applyAttributes, copyFrom, setValue(FormattedValue) and setValue(String). Of CLabel's methods, only setValue(String) and applyAttributes assign textValue. setValue(String) uses that field to skip updates whose text matches the last string it set. The comment on it already says that setValue(FormattedValue) does not update textValue. It presents this as a fact, but it is the cause of a real fault.

Take this sequence on one label. setValue("--") shows "--" and stores "--" in textValue. setValue on a FormattedValue whose value text is "12.3" then shows "12.3", and textValue is still "--". A second setValue("--") compares against "--", finds them equal and does nothing. The view keeps showing "12.3" when the caller asked for "--". The program mixes the two overloads on the same label: the coordinate label receives a formatted string in one branch and the out-of-range error string in another. The speed, distance and acceleration labels probably receive FormattedValue objects from the unit formatter, and other labels receive plain strings. So this path is probably reachable, not just theoretical.

copyFrom has the same hole. It copies the source label's text into this label's value view but leaves this label's textValue as it was. A following setValue(String) can then be skipped against text that is no longer on screen.

The second gap is in the protected constructor. Its javadoc says that with hasUnitView false there is no unitView, and that setValue(FormattedValue) needs one. That method calls unitView.setText unconditionally whenever the unit changes, so a subclass that opts out of the unit view gets a NullPointerException on the first value with a unit. This class is about showing a value together with its unit. Without a separate unit view, the natural place for the unit is the value view, after the number.

I want one invariant: textValue always holds the text last written into the value view, whichever path wrote it. The cleanest way to enforce that is a single private method, showText, which writes the view and records the string. Every writer goes through it. The obvious alternative is to add a textValue assignment next to each existing setText call. That would fix today's writers, but the next method that sets the view would be easy to get wrong again. Funnelling the writes through one method makes the invariant structural. copyFrom is the one exception. It copies a CharSequence from the other view, so I keep its direct setText, to avoid converting styled text to a String before displaying it, and I record the toString of that text.

For the unit-less case I cache the resolved unit label in a new field, lastUnitLabel, next to lastUnit. The existing code fetches the label only when the Unit changes by reference, and I keep that comparison. When there is a unit view, the unit view receives the cached label under the same condition as before. When there is none, every value needs the label again, because the value text changes while the unit does not, and the cache avoids fetching it each time. A small static helper, withUnitLabel, joins value text and label with a single space. It returns the value text alone when the label is empty or null, and also when the value text is empty, so a missing value does not show a bare unit. It treats a null value text as empty, which matches what TextView shows for setText(null). In the unit-view case I pass a null label, so the helper only normalises the value text.

I also keep the order of writes in the unit-view case. The value text goes first and the unit text second, as now. Only the label lookup moves ahead of both, because the unit-less branch needs it before composing the text.

applyAttributes needs care because of construction order. The base constructor calls createValueView while textValue is still null. The view is created with setText(null), so it shows nothing. Then the field initializer sets textValue to "", and then applyAttributes runs. Today it overwrites textValue with whatever getString returns, including null when the attribute is missing. Under the new rule I write only a non-null XML value, through showText. With no attribute, textValue stays "", which matches the empty view. The comment in createLabelView, which says textValue is still null at that point, remains true, and my javadoc on textValue says it is null only while the base constructor runs. lastUnitLabel gets no initializer, so nothing depends on whether it is assigned before or after the base constructor.

Here are two examples on the new lines. The sequence "--", then FormattedValue "12.3" in km/h, then "--" now shows "--" at the end, because textValue became "12.3" when the formatted value was shown. On a label built with hasUnitView false, a FormattedValue with value text "12.3" and unit label "km/h" shows "12.3 km/h" in the value view and records that string. A second value "12.4" in the same Unit reuses the cached label and shows "12.4 km/h" without fetching the label again. Before, that first call threw because unitView was null.

In copyFrom I also copy lastUnitLabel along with lastUnit. A label without a unit view then appends the right label after a copy, and its next setValue compares against the unit now shown, as the existing comment intends. If the two labels differ in whether they have a unit view, super probably decides what happens to the unit text. The copied label still lets the next value in a new unit rewrite correctly, so I leave super alone.

Callers see two differences. setValue(String) now writes text it used to wrongly skip after a formatted value or a copy. Subclasses without a unit view now get the unit appended instead of an exception. Everything else stays the same. Null strings are still ignored. Repeated equal strings still leave the view untouched. The unit view is still written only when the Unit changes. setTypicalValueViewTextLength and the typeface copy are not touched. The file's header comment, the constructor javadoc and the setValue(String) comment all describe the old split state, so I rewrite each of them to match, and I give textValue a description.

A test should pin down the stale-skip sequence above, ending with "--" visible. It should check that copyFrom followed by setValue with the source's old text is not skipped when the copied text differs. It should check a hasUnitView-false label showing "12.3 km/h", and then "12.4 km/h" with a single label lookup. It should check that an empty value text with a unit label shows nothing. It should also check that an XML value attribute followed by setValue with the same string leaves the view alone, while a missing attribute followed by setValue("") changes nothing visible.

@@ -2,6 +2,9 @@
  * Shows a text value in an AdjustingTextView centred over the label and unit texts of
  * LabeledValueView. The value comes from the value XML attribute, from setValue with a String, or
  * from setValue with a FormattedValue, which also rewrites the unit text when the unit changes.
+ * Without a unit view, setValue with a FormattedValue shows the unit label after the value text
+ * in the value view instead. Every path records the text it writes, so setValue with a String
+ * compares against the text actually shown.
  * The base constructor builds the value view before this class reads its own attributes, so
  * applyAttributes writes the XML text into the view that already exists.
  */
@@ -25,6 +28,10 @@
  */
 public class CLabel extends LabeledValueView {
 
+    /**
+     * The text last written to the value view by any path, including the unit label when it is
+     * shown there. Null only while the base constructor runs.
+     */
     private String textValue = "";
 
     /**
@@ -32,12 +39,19 @@
      */
     private FormattedValue.Unit lastUnit;
 
+    /**
+     * The label fetched for lastUnit, kept so that a label without a unit view can append it to
+     * every value without fetching it again.
+     */
+    private CharSequence lastUnitLabel;
+
     public CLabel(Context context, AttributeSet attrs) {
         this(context, attrs, true);
     }
 
     /**
-     * With hasUnitView false there is no unitView, and setValue(FormattedValue) needs one.
+     * With hasUnitView false there is no unitView; setValue(FormattedValue) then shows the unit
+     * label in the value view, after the value text.
      */
     protected CLabel(Context context, AttributeSet attrs, boolean hasUnitView) {
         super(context, attrs, hasUnitView);
@@ -50,13 +64,11 @@
     private void applyAttributes(AttributeSet attrs) {
         final TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CLabel);
 
-        // getString returns null when the attribute is missing, which replaces the empty-string
-        // default.
-        textValue = ta.getString(R.styleable.CLabel_value);
-        if (valueView != null) {
-            if (textValue != null) {
-                ((AdjustingTextView) valueView).setText(textValue);
-            }
+        // getString returns null when the attribute is missing; the view then keeps the empty text
+        // it was created with, which textValue already matches.
+        final String xmlValue = ta.getString(R.styleable.CLabel_value);
+        if (valueView != null && xmlValue != null) {
+            showText(xmlValue);
         }
 
         ta.recycle();
@@ -81,13 +93,16 @@
         super.copyFrom(o);
         if (o instanceof CLabel) {
             CLabel cLabel = (CLabel) o;
-            ((AdjustingTextView) valueView).setText(((AdjustingTextView) cLabel.valueView).getText());
+            final CharSequence text = ((AdjustingTextView) cLabel.valueView).getText();
+            ((AdjustingTextView) valueView).setText(text);
+            textValue = text != null ? text.toString() : null;
             ((AdjustingTextView) valueView).setTypicalTextLenght(((AdjustingTextView) cLabel.valueView).getTypicalTextLength());
             ((AdjustingTextView) valueView).setTypeface(((AdjustingTextView) cLabel.valueView).getTypeface());
 
-            // Copies lastUnit along with the unit text that super copied, so the next setValue
-            // compares against the unit now shown.
+            // Copies lastUnit and its label along with the unit text that super copied, so the
+            // next setValue compares against the unit now shown.
             this.lastUnit = cLabel.lastUnit;
+            this.lastUnitLabel = cLabel.lastUnitLabel;
         }
     }
 
@@ -105,21 +120,48 @@
 
     @Override
     public void setValue(FormattedValue v) {
-        ((AdjustingTextView) valueView).setText(v.getValueText());
-        // Compared with !=, so the unit label is fetched and written only when a different Unit
-        // arrives; two values in the same unit write it once.
-        if (lastUnit != v.getUnit()) {
-            unitView.setText(v.getUnitLabel(getContext()));
+        // Compared with !=, so the unit label is fetched only when a different Unit arrives; two
+        // values in the same unit fetch it, and write it to the unit view, once.
+        final boolean unitChanged = lastUnit != v.getUnit();
+        if (unitChanged) {
+            lastUnitLabel = v.getUnitLabel(getContext());
             lastUnit = v.getUnit();
+        }
+        if (unitView == null) {
+            showText(withUnitLabel(v.getValueText(), lastUnitLabel));
+        } else {
+            showText(withUnitLabel(v.getValueText(), null));
+            if (unitChanged) {
+                unitView.setText(lastUnitLabel);
+            }
         }
     }
 
     public void setValue(String v) {
-        // Skips null and text equal to the last string set, so repeated equal updates leave the
-        // view alone; setValue(FormattedValue) does not update textValue.
+        // Skips null and text equal to the text now shown, whichever setValue or the XML
+        // attribute wrote it, so repeated equal updates leave the view alone.
         if (v != null && !v.equals(textValue)) {
-            ((AdjustingTextView) valueView).setText(v);
-            textValue = v;
+            showText(v);
         }
     }
+
+    /**
+     * Writes text to the value view and records it as the text now shown.
+     */
+    private void showText(String text) {
+        ((AdjustingTextView) valueView).setText(text);
+        textValue = text;
+    }
+
+    /**
+     * Joins value text and unit label with a space; returns the value text alone when either is
+     * empty, and treats a null value text as empty.
+     */
+    private static String withUnitLabel(CharSequence valueText, CharSequence unitLabel) {
+        final String text = valueText != null ? valueText.toString() : "";
+        if (text.length() == 0 || TextUtils.isEmpty(unitLabel)) {
+            return text;
+        }
+        return text + " " + unitLabel;
+    }
 }
